A message task that is wrapped with a timeout gets one fixed wait, counted from the moment run has started it. Slow work that is still making progress is cut off as a timeout when that wait is over, and the only remedy today is a longer timeout for every run, which also delays the detection of tasks that are really stuck. Code that holds the wrapper should be able to begin the wait again while it is still open, with the same length or another one, and learn whether that took effect. Tasks that never ask for this must time out exactly as they do now.

At present run settles a single timeout value, calls messageTask.run() and then builds one delayed Observable whose subscription is stored in disposed. When the delay elapses, onComplete(FinishStates.Timeout) is called on the main thread. The length is fixed when the delay is set up, and disposed is private, so code that holds the delegate cannot influence the wait afterwards.

That makes the timeout a limit on the whole task, although for some work it should be a limit on silence. A task that falls back to 5 * 1000L and is still receiving data after four seconds is treated just like one that has heard nothing. Raising the timeout helps the first case but makes the second one slower to notice. The missing piece is a way to say, during the run, that the wait should begin again.

I put this on the delegate as restartTimer, because the delegate owns the subscription. Changing the timeout of the wrapped task during the run would achieve nothing, since run has already read it by then. Calling run again is no option either: it would start the wrapped task a second time. The code in Tasks.kt that constructs the delegate already gets hold of it there, so a method is within reach of a caller, and the constructor call stays as it is.

The timer chain is needed in two places now, so it moves unchanged into startTimer, with its schedulers and its call to onComplete. run remembers the resolved value in runTimeout, and restartTimer uses that as its default. A caller may pass another length, which applies to that restart only. A later call without an argument goes back to the wait that run used, which seems less surprising than a one-off value that sticks.

Take a task with the default wait of 5000 ms and a sign of progress 4000 ms after the timer started. Under the present lines the timeout arrives at about 5000 ms regardless. With a call to restartTimer() at 4000 ms it arrives at about 9000 ms, and with restartTimer(10000) at about 14000 ms. Without any call it still arrives at about 5000 ms.

The restart must not open a wait that is already over. The field comment says that no result has been forwarded while disposed is set and not yet disposed, so that is the condition I check. A null field means that run has not set up the timer yet, and a disposed subscription means that the wait has ended. I also refuse when messageTask.finished is true, because there is nothing left to wait for. In these cases the method returns false and leaves any existing timer alone.

The order inside restartTimer matters as well. If the old subscription were disposed first, a finish report arriving before the new one is stored would find a disposed subscription and take the result as already forwarded. So the new subscription is stored first and the old one is disposed after that. This is not full thread safety, because the check and the assignment are separate steps. I therefore document that the method belongs on the main thread, where the timeout is delivered. The file's opening comment also needs a sentence, since repeated restarts can now postpone the timeout indefinitely.

A test should replace the computation and main thread schedulers with a controllable one. It should pin down that a restart at 4000 ms gives no timeout at 5000 ms and exactly one at 9000 ms, and that an explicit length is used once only. It should also check that the method returns false before run, after a timeout and for a finished task, and that a finish report after a restart still completes the task once.

@@ -3,6 +3,8 @@
  * when a timer runs out. Calls to onMessage, finished and onFinishListener pass straight to the
  * wrapped task. run starts the task and then a timer. The timer subscription is disposed the first
  * time a result is forwarded, so the wrapped task's onComplete is reached at most once per run.
+ * restartTimer begins the wait again while it is still open, so the timeout counts from the last
+ * restart, and a task that is restarted again and again is not timed out in between.
  */
 package com.telbevan.iot.ext.mqtt.itask
 
@@ -24,6 +26,10 @@
      * The timer subscription. While it is set and not yet disposed, no result has been forwarded.
      */
     private var disposed: Disposable? = null
+    /**
+     * The wait in ms that the latest run settled on. It is the default length of a restart.
+     */
+    private var runTimeout = 0L
     private val TAG = "TimeoutTaskD"
 
     override fun run() {
@@ -34,10 +40,9 @@
         }
         // A task that is not a TimeoutTask gets 5 * 1000 = 5000 ms.
         timeout = timeout ?: 5 * 1000L
+        runTimeout = timeout
         messageTask.run()
-        disposed = Observable.just(0).delay(timeout, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()) //在计算线程计时
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调超时
-                .subscribe({ onComplete(FinishStates.Timeout) }, {}, {})
+        disposed = startTimer(timeout)
         // Replaces the wrapped task's listener. A true report ends the task early with Finish, and
         // a false report is ignored.
         messageTask.onFinishListener = {
@@ -45,6 +50,32 @@
                 doOnComplete(FinishStates.Finish)
             }
         }
+    }
+
+    /**
+     * Begins the wait again from now, for a wrapped task that is slow but still making progress.
+     * The next timeout comes after [timeout] ms, by default the same wait that run used. Another
+     * length applies to this restart only. Call it on the main thread, where the timeout is
+     * delivered.
+     *
+     * @return true if the wait began again, false if no wait is open: run has not started the timer
+     * yet, the wait has ended, or the wrapped task has already finished.
+     */
+    fun restartTimer(timeout: Long = runTimeout): Boolean {
+        val running = disposed
+        if (running == null || running.isDisposed || messageTask.finished) return false
+        logd(TAG, "restartTimer messageTask:${messageTask.javaClass.simpleName} timeout:${timeout}")
+        // The new subscription is stored before the old one is disposed, so a finish report never
+        // finds a disposed subscription while the task is still waiting.
+        disposed = startTimer(timeout)
+        running.dispose()
+        return true
+    }
+
+    private fun startTimer(timeout: Long): Disposable {
+        return Observable.just(0).delay(timeout, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()) //在计算线程计时
+                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调超时
+                .subscribe({ onComplete(FinishStates.Timeout) }, {}, {})
     }
 
     override fun onComplete(obj: Any?) {
